In BuiltinFieldCollection, every typed getter for the integer and string slots hands the collection's own `values` map to a companion helper. The same argument is therefore repeated 21 times, and a helper accepts any map, not just the one belonging to the instance. The lookup that falls back to the default is also spelled out at more length than its logic needs. Please tidy this so that a getter states only which field it reads, and the fallback rule stands in one short place. Public properties, returned values, defaults and failures on wrongly typed values must stay exactly as they are.

The companion object holds three private helpers: `getValue`, `getIntValue` and `getStringValue`. Each of them takes a map and an `XField`. `getValue` looks the field up and returns `field.defaultValue` when the lookup gives null, and the other two cast that result to `Int` or `String`. None of them uses any companion state, so the map has to come in from outside.

The consequence shows up at the call sites. The getter for `bitInt0`, the ten `intC0` to `intC9` getters and the ten `stringC0` to `stringC9` getters all pass `values` as the first argument. That makes 21 calls in which the first argument never varies. The only informative part of each line is the field constant, and it sits behind an argument that a reader has to check and then ignore.

The cause is where the helpers live, not what they do. They answer a question about one collection, namely what value it has for a given field, yet they are written as functions of an arbitrary map. Nothing in their signatures says that the map must be the instance's own. A later getter could pass a different map and still compile, although no getter does so now.

I will therefore make the helpers private members of the class and drop the map parameter. `intOf(field)` and `stringOf(field)` then read `values` directly, and a getter becomes `intOf(BuiltinFieldBuilder.INT_C0_FIELD)` or the string equivalent. The shared lookup becomes `storedOrDefault(field)`, a name that states the fallback rule. I prefer it to keeping `getValue`, because Kotlin also uses `getValue` as the operator name for delegated properties, and nothing here is a delegate.

The lookup itself can shrink as well. At present it stores the result in a local variable, tests it for null, returns the default in one branch and returns the variable otherwise. That is precisely what the elvis operator expresses, so `values[field] ?: field.defaultValue` says the same thing in one expression. The existing comment explains why null can only mean an absent entry: the map's values are non-null. That argument still carries the logic, so I will move it into the comment above the function.

I considered turning the slots into delegated properties, which would remove the explicit getters altogether. That would bring in delegate objects or operator functions on `XField`, and it would be a larger change in mechanism than the repetition justifies. A single generic helper with a reified type parameter is another option. It would save one function, but the type of the cast would then be inferred from the property declaration instead of being named in the helper. Two small typed functions are plainer, and they keep the `as Int` and `as String` casts visible.

Take a collection whose map holds 7 under `INT_C3_FIELD`. Today `intC3` calls `getIntValue(values, BuiltinFieldBuilder.INT_C3_FIELD)`, the lookup finds 7, the null test fails, and 7 is cast to `Int` and returned. Afterwards `intOf` calls `storedOrDefault`, the left side of the elvis expression is 7, and the same cast returns 7. If the map has no such entry, both forms evaluate `field.defaultValue` and cast it. If that default were 0, for instance, both would return 0.

The failing cases matter just as much, because a simplification could easily change them by accident. Suppose the map wrongly holds the integer 5 under `STRING_C2_FIELD`. Today the cast to `String` throws, and it still throws in `stringOf`, because 5 is non-null and so the default is never consulted. A field with no stored entry and a null default reaches the cast as null in both forms, and the cast to a non-null type throws. I will keep `storedOrDefault` returning `Any?` so that this case still fails at the cast and nowhere earlier.

The elvis operator reacts to null only, so stored values that merely look empty are not replaced. A stored 0 or a stored empty string is returned as it is, just as with the explicit comparison to null. The `bitInt0` getter benefits from the same property. A stored 0 there means that every bit is clear, and it must not be swapped for the field's default. That getter changes only in how it calls the helper, so it passes on the same integer as before.

For code elsewhere nothing moves. All three helpers are private, so no outside caller can depend on their names or parameters. The public properties keep their names and types. `empty` stays in the companion with the same arguments, which matters because the builder utilities compare a values object against `BuiltinFieldCollection.empty` by identity. They also construct the collection from an id and a map, and that construction is unaffected.

The comments need some care. The precondition on `getIntValue` and the one on `getStringValue` say nearly the same thing, and the second refers to the first by name. With the two functions side by side, one comment can cover both: a stored value or a default of the matching type is required, otherwise the cast throws. The comment on the integer getters, which says that each `intCn` property reads its own `INT_Cn_FIELD`, remains true. I will keep the constants in the same order, so that each property can be checked against its number.

The main risk in a mechanical change like this is a slip between a property and its constant, so that is what a test should pin down. I would fill a map with ten distinct integers and ten distinct strings, one for each field, and assert that every property returns its own value. A second test should read the slots of `empty` and compare each with its field's `defaultValue`. A third should store a value of the wrong type and expect the cast to throw. Stored 0 and empty strings, on fields whose defaults differ from them, would complete the coverage of the fallback.

@@ -22,110 +22,94 @@
          * default value.
          */
         val empty = BuiltinFieldCollection(-1, emptyMap())
-
-        /**
-         * Returns the stored value if there is one, otherwise the field's default value, which may
-         * itself be null.
-         */
-        private fun getValue(map: Map<XField, Any>, field: XField): Any? {
-            val v = map.get(field)
-            // The map's values are non-null, so a null here can only mean the field is absent from
-            // the map.
-            if (v == null) {
-                return field.defaultValue
-            }
-
-            return v
-        }
-
-        /**
-         * A precondition is that the field has either a stored value or a default that is an Int;
-         * otherwise the cast throws.
-         */
-        private fun getIntValue(map: Map<XField, Any>, field: XField): Int {
-            return getValue(map, field) as Int
-        }
-
-        /**
-         * This has the same precondition as getIntValue, but the stored value or default must be a
-         * String.
-         */
-        private fun getStringValue(map: Map<XField, Any>, field: XField): String {
-            return getValue(map, field) as String
-        }
     }
 
     /**
+     * Returns the stored value if there is one, otherwise the field's default value, which may
+     * itself be null. The map's values are non-null, so a null lookup can only mean the field is
+     * absent from the map.
+     */
+    private fun storedOrDefault(field: XField): Any? = values[field] ?: field.defaultValue
+
+    /**
+     * A precondition of intOf and stringOf is that the field has either a stored value or a default
+     * of the matching type; otherwise the cast throws.
+     */
+    private fun intOf(field: XField): Int = storedOrDefault(field) as Int
+
+    private fun stringOf(field: XField): String = storedOrDefault(field) as String
+
+    /**
      * 各布尔字段按位存储在此整数中。
      */
     private val bitInt0: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.BIT_INT_C0_FIELD)
+        get() = intOf(BuiltinFieldBuilder.BIT_INT_C0_FIELD)
 
     /**
      * Each intCn property reads its own INT_Cn_FIELD, for n from 0 to 9.
      */
     val intC0: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C0_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C0_FIELD)
 
     val intC1: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C1_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C1_FIELD)
 
     val intC2: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C2_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C2_FIELD)
 
     val intC3: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C3_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C3_FIELD)
 
     val intC4: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C4_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C4_FIELD)
 
     val intC5: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C5_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C5_FIELD)
 
     val intC6: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C6_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C6_FIELD)
 
     val intC7: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C7_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C7_FIELD)
 
     val intC8: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C8_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C8_FIELD)
 
     val intC9: Int
-        get() = getIntValue(values, BuiltinFieldBuilder.INT_C9_FIELD)
+        get() = intOf(BuiltinFieldBuilder.INT_C9_FIELD)
 
     /**
      * Each stringCn property reads its own STRING_Cn_FIELD, for n from 0 to 9.
      */
     val stringC0: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C0_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C0_FIELD)
 
     val stringC1: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C1_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C1_FIELD)
 
     val stringC2: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C2_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C2_FIELD)
 
     val stringC3: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C3_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C3_FIELD)
 
     val stringC4: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C4_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C4_FIELD)
 
     val stringC5: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C5_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C5_FIELD)
 
     val stringC6: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C6_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C6_FIELD)
 
     val stringC7: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C7_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C7_FIELD)
 
     val stringC8: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C8_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C8_FIELD)
 
     val stringC9: String
-        get() = getStringValue(values, BuiltinFieldBuilder.STRING_C9_FIELD)
+        get() = stringOf(BuiltinFieldBuilder.STRING_C9_FIELD)
 
     /**
      * Each boolCn property passes index n to getBit on the packed integer. For example, boolC5
